ComposerLayoutView serves its two listeners poorly when they are set after the view is already on screen. A first-draw listener set after the first draw is never run, so the startup markers stay open and the heavier setup never starts. A keyboard listener set after the keyboard state has changed hears nothing until some later measure.

A late first-draw listener should run on a following draw, which setting it should request, and still only once per view. A late keyboard listener should have an outstanding change written to the composer model as soon as it is set.

Both halves of this problem come down to order. The view watches two things, its first draw and the keyboard visibility its config holds, and in both cases it assumes the interested party is registered before anything happens. Nothing in the setters enforces that order or compensates when it is broken: each one stores its argument and returns.

The first-draw half is the more serious. dispatchDraw reads firstDrawPending and, if it is true, sets it to false before it even looks at afterFirstDraw. If the field is null at that moment, the only chance is spent on nobody. The comment above the check says so openly: a listener set after the first draw is never called from there. What gets lost is not small, since that branch ends the startup markers, logs the appearance points and posts the AfterFirstDrawRunnable that carries the heavier setup.

The keyboard half loses less but is still wrong. onMeasure compares keyboardOpen with settings.visible only when a listener exists, and without one keyboardOpen is not updated. That is useful, because the difference survives until somebody can receive it. The trouble is that only a measure ever looks at it. Once the keyboard has settled there may be no further measure for a while, and the composer model keeps a stale flag in the meantime.

For the first draw, I want the flag to mean that the work is still owed, not that no draw has happened yet. Moving the assignment inside the null check does that: a draw with no listener leaves firstDrawPending true, and the first draw that finds a listener clears it and carries on. It is still cleared before any of the listener's work begins, so a nested draw cannot start the work twice, and it still happens once per view instance.

That alone would leave a late listener waiting for a redraw that an idle screen may not produce, so setAfterFirstDrawListener also calls invalidate when the argument is non-null and the work is still owed. I considered running the work directly from the setter and decided against it. It would record an appearance point outside any draw, and the runnable is meant to be posted from a draw pass so that it executes after that pass. Asking for a draw keeps one path, and it also covers code that assigns the public afterFirstDraw field directly, although such code gets no requested redraw.

For the keyboard I choose differently, because there the work is only a comparison and a model write. I move the comparison out of onMeasure into a private method and call it from both onMeasure and setOnKeyboardStateChangeListener. Calling requestLayout from the setter would be the obvious parallel, but it pays for a whole layout pass to rediscover a value that settings.visible already holds. onMeasure keeps its sequence: applyMeasure first, then the comparison, then super.onMeasure with the same arguments.

Take a view that draws once with afterFirstDraw null and then receives a listener. Today the first draw turns firstDrawPending from true to false, and every later draw skips the block, so the listener never runs. With the new behaviour the first draw leaves the flag true, the setter requests a draw, and that draw sets the flag to false and runs the work. A listener set before the first draw is served by that first draw exactly as now; the extra invalidate only asks for a draw that is coming anyway.

For the keyboard, take keyboardOpen false and a measure that leaves settings.visible true while keyboardListener is null. Setting a listener now changes nothing until the next measure. Afterwards the setter itself sees false against true, stores true in keyboardOpen and sets flag three to true. If both values are already equal the setter writes nothing, and passing null is harmless because the method checks the listener first. A keyboard that opens and closes again before anyone listens leaves no difference, so nothing is reported, which is right for a state as opposed to a history.

The one thing callers can notice is that setOnKeyboardStateChangeListener may now write to the model before it returns. That happens only when a change is outstanding, so a caller registering during ordinary setup is probably unaffected, but it is worth checking that the composer's transition factory is ready wherever the setter is called. The signatures and public fields stay, so ComposerPrivacyConfig and ComposerGlobalLayoutListener, which each hold a ComposerLayoutView, still compile. Several comments describe the old limits and have to be reworded along with the behaviour.

Tests should pin down the late cases and the once-only rule. Draw without a listener, set one, draw twice more, and expect the runnable to be posted exactly once. Measure with visibility changed and no listener, set one, and expect a single write of the new value, with none from a second measure at the same visibility. A listener set while both values agree should produce no write at all.

@@ -1,10 +1,11 @@
 /*
  * Root layout for the composer that reports its first completed draw and changes in the keyboard
- * visibility value its ComposerConfig holds after measuring. On the first draw it ends any startup
- * performance markers still running, logs appearance points and an event, then posts an
- * AfterFirstDrawRunnable so the heavier setup runs after the draw returns. During measure it
- * compares the config's visibility with the last value seen and writes each change into the
- * composer model.
+ * visibility value its ComposerConfig holds after measuring. On the first draw that finds a
+ * listener it ends any startup performance markers still running, logs appearance points and an
+ * event, then posts an AfterFirstDrawRunnable so the heavier setup runs after the draw returns.
+ * During measure, and when a keyboard listener is set, it compares the config's visibility with
+ * the last value reported and writes each change into the composer model. Either listener may be
+ * set after the view is already on screen.
  */
 package app.livingroom;
 
@@ -18,8 +19,9 @@
 
 public class ComposerLayoutView extends BaseLinearLayout {
     /**
-     * True until the first dispatchDraw; it is cleared before the listener runs, so the first-draw
-     * work happens once per view instance.
+     * True until a dispatchDraw finds a first-draw listener; it is cleared before the listener
+     * runs, so the first-draw work happens once per view instance. Draws without a listener leave
+     * it set.
      */
     private boolean firstDrawPending;
     public ComposerPrivacyConfig afterFirstDraw;
@@ -48,13 +50,13 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The flag is cleared even when no listener is set, so a listener set after the first draw
-        // is never called from here.
+        // The flag is cleared only once there is a listener to run, so a listener set after the
+        // first draw is served by the next one.
         boolean firstDraw = this.firstDrawPending;
         if (firstDraw) {
-            this.firstDrawPending = false;
             ComposerPrivacyConfig afterFirstDrawListener = this.afterFirstDraw;
             if (afterFirstDrawListener != null) {
+                this.firstDrawPending = false;
                 ComposerController fragment = afterFirstDrawListener.composer;
                 ComposerLogger4 logger =
                         (ComposerLogger4) ServiceLocator.getIndexed(8, 8475, fragment.injectionContext);
@@ -115,16 +117,27 @@
 
     @Override
     public final void onMeasure(int vw, int vh) {
-        // applyMeasure runs before settings.visible is read, so the comparison below uses whatever
-        // value it leaves.
+        // applyMeasure runs before settings.visible is read, so the comparison uses whatever value
+        // it leaves.
         this.settings.applyMeasure(this, vh);
+        this.reportKeyboardChange();
+        super.onMeasure(vw, vh);
+    }
+
+    /**
+     * Writes the keyboard state into the composer model if it differs from the last one reported.
+     * It runs on every measure and again when a listener is set, so a change that happened while
+     * there was no listener does not have to wait for another measure.
+     */
+    private void reportKeyboardChange() {
         ComposerLinker listener = this.keyboardListener;
         if (listener != null) {
             boolean wasOpen = this.keyboardOpen;
             boolean isOpen = this.settings.visible;
             // Only a transition is reported. For example, keyboardOpen false with visible true
-            // sets flag three to true and stores true; a later measure with visible still true
-            // does nothing. Without a listener, keyboardOpen is not updated.
+            // sets flag three to true and stores true; a later call with visible still true does
+            // nothing. Without a listener, keyboardOpen is not updated, so the difference is still
+            // there when one is set.
             if (wasOpen != isOpen) {
                 ComposerModelEditor modelEditor;
                 this.keyboardOpen = isOpen;
@@ -141,14 +154,26 @@
                 }
             }
         }
-        super.onMeasure(vw, vh);
     }
 
+    /**
+     * Sets the listener for the first draw. If the view has only drawn without a listener so far,
+     * a new draw is requested and the listener runs in it; once the work has run for this view, it
+     * is not run again.
+     */
     public void setAfterFirstDrawListener(ComposerPrivacyConfig listener) {
         this.afterFirstDraw = listener;
+        if (listener != null && this.firstDrawPending) {
+            this.invalidate();
+        }
     }
 
+    /**
+     * Sets the listener for keyboard changes. A change not yet reported is written into the
+     * composer model before this returns.
+     */
     public void setOnKeyboardStateChangeListener(ComposerLinker listener) {
         this.keyboardListener = listener;
+        this.reportKeyboardChange();
     }
 }
